A page shown in a web dialog has no way to replace itself. When it calls `web_open_page`, or `web_open_logic` with the app-URL jump type, the new screen opens while the old dialog stays up, and the user has to close the leftover dialog by hand. `openUserInfo` with type 1 already closes the dialog first. Pages should be able to ask for the same by sending `"close_current": true` in the JSON of those two calls. Without the key, both calls must behave as they do today, and a rejected `href` must not close anything. Other jump types are out of scope.

The bridge already knows how to leave a dialog cleanly, but only in one place. In `openUserInfo`, type 1 posts `EventH5DialogDisMiss` and then runs `openMemberDetail(id)` through `MainThread.runDelayedOnMain(10L)`. The `/webview` route in `web_open_page` and the `/webview_dialog` route in `web_open_logic` go straight to `Router.openWithParams` and never post that event. A page that wants to hand over to another page therefore leaves its own dialog open. The `/webview_dialog` case is the most awkward, because one dialog then opens on top of another.

The choice has to belong to the page, since only the page knows whether the user should come back to it. Always closing would break every page that opens a detail view and expects to still be there afterwards. An optional boolean in the JSON suits both calls, because they already read their options from a `JSONObject`. I name it `close_current` and read it with `optBoolean` and a default of false, so existing payloads take the immediate path with the same route and the same parameters.

I prefer to reuse the sequence from `openUserInfo` rather than write a second one. The post and the 10 ms delay move into `dismissDialogThen`, which `openUserInfo` then calls with the same action. The event and the delay stay the same, so type 1 behaves as before. A second small helper, `openFromPage`, reads the key and either runs the action at once or passes it to `dismissDialogThen`. That way the key's spelling and its default exist only once, and the two routes cannot drift apart.

The order matters: the event goes out first and the new screen opens afterwards. For `/webview_dialog` the reverse would be risky, because the new dialog probably listens for the same event and could close itself. The delay presumably gives the old dialog time to handle the event before the route opens. I keep the 10 ms value, since the member detail path already relies on it and I have no reason to choose another.

Take `{"href":"https:","noTitle":true}` passed to `web_open_page`. Today it opens `/webview` with `no_title` true, and it does the same afterwards, immediately and without any event. Now add `"close_current":true`. The present lines ignore the key and open `/webview` over the dialog. The new lines post `EventH5DialogDisMiss` and open `/webview` 10 ms later on the main thread, with the same `url`, `no_title` and `from_page`. The existing `needClose` variable only feeds `no_title`, so it has nothing to do with this option.

A rejected address must not cost the user the current page. In `web_open_page` the new call therefore sits inside the existing `href` check. With `{"href":"ftp:","close_current":true}` the condition fails, so no event is posted and nothing opens, just as nothing opens now. In `web_open_logic` the app-URL branch does not check `redirect_url` before opening, and I leave that as it is.

I limit `web_open_logic` to the app-URL branch on purpose. The other branch passes `fragment?.context` to `CommonUtils.handleUrlAction`, and once the dialog has closed, that context may be null. Some jump types may also open nothing, in which case closing first would leave the user with no page at all. A comment beside the route records the limit. The bridge also serves fragments that are not dialogs, as well as a banner. The event carries no target, so from those hosts it probably reaches whichever web dialog is open, and page authors should send the key only from a dialog.

Tests should pin down both paths for each route. Without the key, or with it set to false, no `EventH5DialogDisMiss` is posted and the route opens before the call returns. With it set to true, the event comes first and the route follows once, with unchanged parameters. Two more cases are worth having: a non-http `href` together with the key posts nothing, and `openUserInfo` type 1 still posts the event before opening member detail. Whether 10 ms is long enough for the `/webview_dialog` handover still has to be checked on a device.

@@ -231,8 +231,7 @@
         when (openUserInfo?.type) {
             1 -> {
                 openUserInfo?.member_id?.let { id ->
-                    EventBusHelper.post(EventH5DialogDisMiss())
-                    MainThread.runDelayedOnMain(10L) { openMemberDetail(id) }
+                    dismissDialogThen { openMemberDetail(id) }
                 }
             }
             2 -> openUserInfo?.member_id?.let {
@@ -561,13 +560,15 @@
             && (href.startsWith("http") || href.startsWith("https"))
         ) {
             // The JSON key noTitle is carried over as the no_title route parameter. The from_page
-            // value is a fixed label.
-            Router.openWithParams(
-                "/webview",
-                "url" to href,
-                "no_title" to needClose,
-                "from_page" to "H5网页内跳转"
-            )
+            // value is a fixed label. With close_current set, the current dialog closes first.
+            openFromPage(json) {
+                Router.openWithParams(
+                    "/webview",
+                    "url" to href,
+                    "no_title" to needClose,
+                    "from_page" to "H5网页内跳转"
+                )
+            }
         }
     }
 
@@ -586,12 +587,16 @@
         // opaque background. Every other jump_type, including an empty one, goes to
         // CommonUtils.handleUrlAction together with half_or_full.
         if (TextUtils.equals(jumpType, AppLinkType.APP_URL.type)) {
-            Router.openWithParams(
-                "/webview_dialog",
-                "url" to redirectUrl,
-                "transparentBg" to false,
-                "from_page" to "H5网页内跳转"
-            )
+            // Only this branch honours close_current. The other one needs the fragment's context,
+            // which may be gone once the dialog has closed.
+            openFromPage(json) {
+                Router.openWithParams(
+                    "/webview_dialog",
+                    "url" to redirectUrl,
+                    "transparentBg" to false,
+                    "from_page" to "H5网页内跳转"
+                )
+            }
         } else {
             CommonUtils.handleUrlAction(
                 fragment?.context,
@@ -612,6 +617,27 @@
         builder.param("flags", 0)
     }
 
+    /**
+     * Runs action at once, unless the page's json has close_current set to true. In that case the
+     * current dialog is dismissed first. A missing key counts as false.
+     */
+    private fun openFromPage(json: JSONObject, action: () -> Unit) {
+        if (json.optBoolean("close_current", false)) {
+            dismissDialogThen(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Posts EventH5DialogDisMiss and runs action on the main thread 10 ms later, so that the
+     * dismissal is requested before the next screen opens.
+     */
+    private fun dismissDialogThen(action: () -> Unit) {
+        EventBusHelper.post(EventH5DialogDisMiss())
+        MainThread.runDelayedOnMain(10L) { action() }
+    }
+
     private fun openMemberDetail(id: String) {
         // The raw id from the page is converted with MemberUidConverter as a MEMBER uid before
         // being sent to the detail route.
